The composable body that draws the lightning-bolt chip does two jobs at once. It works out the chip text from the zap total and it emits the text element. The text rules are spread over a mutable label, a nested null check, a stray no-op call and an if/else that assigns a second variable. None of it can be checked without a composer. I want the text rules collected in one small place that tests can call directly. The chip must keep looking exactly as it does now for null, whole, fractional and oddly formatted totals.

In the kind 0 branch, the present code starts with an empty `zapLabel`. When `progress.total` is non-null it replaces the label with `NumberFormatter.format` applied to `BigDecimal.valueOf(zapCount.longValue())`. It then picks `displayText`: the bare "⚡" when the label's length is `<= 0`, otherwise "⚡ " followed by the label. All of that sits inside the `composer.V(...)` check, before the theme's `chipLabel` style is read and `dsm.b` is called. The result is about twenty lines of string handling woven into composition code, and I can only reach them by running the composable.

Part of the logic does nothing. `bd.getClass()` only guards against null, and `BigDecimal.valueOf(long)` never returns null, so that line can go. The empty-string start value and the separate `displayText` variable exist only so one if/else can handle two cases: "no total" and "formatter gave back nothing". Both end in the same bolt-only text. A helper that returns early for a null total, and then chooses between the two strings in one expression, says the same thing more directly.

I plan to pull this into a package-private static method that takes the `Number` total and returns the chip text. The drawing branch then reduces to one line that computes `displayText` from `this.progress.total`, followed by the unchanged style lookup and `dsm.b` call. The text is still computed before `composer.k(m5d.a)` runs, so nothing is reordered relative to the composer.

I considered a bigger reshuffle: turning the `switch` on `kind` into an if/else, or moving the whole drawing branch into its own method. That would enlarge the change without making the text rules any easier to reach. The `default` branch that hands off to `ScreenComposables5.renderZapChip` has nothing to share with this logic either. The weakness is the formatting itself, so I extract only that. Keeping the method static and taking a `Number` rather than a `ZapSummary` means a test needs neither a summary object nor a composer.

The helper has to preserve every behaviour of the current lines exactly. A null total gives "⚡", as before. A non-null total still goes through `longValue()` first, so a Double of 3.7 is formatted as 3, and I move the existing comment about that next to the call. If the formatter returns an empty string, `isEmpty()` is true exactly when `length() <= 0` was, so the result is "⚡" in both versions. If the formatter ever returned null, the old `zapLabel.length()` would throw a NullPointerException, and so does `zapLabel.isEmpty()`. I am not adding a guard there, because that would change behaviour beyond a pure simplification.

Two worked examples. With `total` null, the old code leaves `zapLabel` as "", takes the `<= 0` branch and draws "⚡"; the new helper returns "⚡" from its first check. With `total` an Integer of 12, and assuming `NumberFormatter` returns "12" as the existing comment says, the old code builds "⚡ 12", and the helper produces "⚡ 12" from the same formatter call.

Nothing outside this class needs to change. Both constructors, the `progress` and `kind` fields, and the `invoke` signature stay as they are, so the `ComposableLambdas.e(1762434049, new ProgressIndicatorPainter(chip), $composer)` registration and the restart scope that builds `new ProgressIndicatorPainter(chip, $changed)` keep working unchanged. The `BigDecimal` import is still used, now from the helper. The only new visible name is the package-private helper, which other classes in the package could call but do not have to.

A test should call the helper directly. It should assert "⚡" for a null total, assert that a Double of 3.7 gives the same text as a Long of 3 (pinning the truncation), and assert that a whole number gives the bolt, a single space, and then whatever `NumberFormatter.format` returns for that value. Comparing against the formatter's own output keeps the test independent of its locale rules.

@@ -32,24 +32,7 @@
         switch (this.kind) {
             case 0:
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    Number zapCount = this.progress.total;
-                    String zapLabel = "";
-                    if (zapCount != null) {
-                        // longValue drops any fraction before formatting, so a Double total of 3.7
-                        // is formatted as 3.
-                        BigDecimal bd = BigDecimal.valueOf(zapCount.longValue());
-                        bd.getClass();
-                        zapLabel = NumberFormatter.format(bd);
-                    }
-
-                    String displayText;
-                    // With a null total the label stays empty and the text is just the bolt. If
-                    // NumberFormatter returns "12", the text becomes "⚡ 12".
-                    if (zapLabel.length() <= 0) {
-                        displayText = "⚡";
-                    } else {
-                        displayText = "⚡ " + zapLabel;
-                    }
+                    String displayText = chipText(this.progress.total);
 
                     TextStyle3 hash = ((ThemeHolder) composer.k(m5d.a)).textStyles.chipLabel;
                     dsm.b(displayText, rtr.j(twd.a, 6.0F, 2.0F),
@@ -69,4 +52,17 @@
 
         return qln.a;
     }
+
+    /**
+     * Builds the chip text for a zap total. A null total, or one the formatter renders as an empty
+     * string, gives just the bolt. If NumberFormatter returns "12", the text becomes "⚡ 12".
+     */
+    static String chipText(Number zapCount) {
+        if (zapCount == null) {
+            return "⚡";
+        }
+        // longValue drops any fraction before formatting, so a Double total of 3.7 is formatted as 3.
+        String zapLabel = NumberFormatter.format(BigDecimal.valueOf(zapCount.longValue()));
+        return zapLabel.isEmpty() ? "⚡" : "⚡ " + zapLabel;
+    }
 }
